The photo grid only manages its add button when the adapter is built or when the screen toggles it explicitly. Every other change to the photos leaves the grid wrong. Swiping can remove the add button itself. Swiping a photo out of a full grid leaves no way to add another. addAddItem puts the button back even when the grid is already full. Callers also have to edit the backing list themselves to add or remove photos.

The grid should offer complete photo management that respects the maximum count. That maximum should be adjustable, and the add button should stay correct after every change. One visible difference: with a full grid, addAddItem no longer adds a tenth row.

The adapter's job is to keep real photos in front of a single trailing placeholder whose path is the add marker. Today only three points ever decide whether that placeholder exists. The constructor appends it when fewer than maxCount beans are passed. addAddItem appends it whenever it is missing. removeAddItem drops it. Everything else that changes the list ignores it. onItemSwiped simply runs mData.remove(position) and notifyItemRemoved(position), whatever sits at that position.

This leads to a few concrete failures. Take a grid of 8 photos plus the placeholder, 9 rows. If the user swipes the last row, the placeholder is removed like a photo. The grid then shows 8 photos and no add button, and nothing brings it back until the screen happens to call addAddItem. Now take a full grid of 9 photos, which has no placeholder. Swiping one photo away leaves 8 rows and still no add button, although there is room for a ninth photo.

addAddItem has the opposite fault. It checks only hasAddItem(), not how many photos exist. With 9 photos it appends a placeholder and produces 10 rows, which contradicts the maxCount comment that 9 photos give 9 rows and no add button. The activity tests position == 8 together with hasAddItem(). In that 10-row state the add button sits at position 9, so that check probably does not hold for it.

The root cause is that "should the add button be there" is never computed in one place. I want a single private routine, syncAddItem, that derives the answer and applies it to the tail of the list. It uses two inputs. The first is whether the screen currently wants the button. The second is whether getPhotoCount() is below maxCount. The first input matters because the activity deliberately calls removeAddItem in its edit mode and addAddItem afterwards. If a removal simply restored the placeholder whenever room opened up, it would fight that choice. So I track an addItemWanted flag. removeAddItem clears it and addAddItem sets it. It starts out true, so a grid built full still regains its button after a deletion.

With that in place, the public surface can grow in the directions a photo grid needs. getPhotoCount() returns the number of real photos. getPhotos() returns a fresh list of them in current order, without the placeholder. The fresh copy matters because moveItem replaces mData with its own list, so a caller holding the original list cannot rely on it. isAddItem(int position) lets click handlers and the activity test a row directly instead of hard-coding 8. The comment in convert that says the add button also gets the click listeners now points at isAddItem.

addPhotos(List) inserts in front of the placeholder. It takes only as many photos as maxCount still allows and returns how many it really took. removePhoto(int) removes a real photo and then lets syncAddItem restore the button. setMaxCount makes the bound adjustable, and getMaxCount reads it.

I considered making setPhotos add the placeholder automatically. Its comment explicitly says the caller must include one, and existing callers may already do so, so a second placeholder would appear. I leave setPhotos alone. After setPhotos, the flag keeps whatever value it had. A later removePhoto or addPhotos will then normalise the tail.

I also considered guarding onItemSwiped by comparing the position against getItemCount() - 1, the way drags guard the last row. That would protect the placeholder but would still not restore the button after a photo is removed. Routing the swipe through removePhoto solves both problems. removePhoto refuses any position at or beyond getPhotoCount(), which covers the placeholder, because it can only sit at index getPhotoCount(). When the swipe is refused, the swiped view has already been animated out, so I call notifyItemChanged(position) to rebind it and bring it back.

Notifications need care. syncAddItem, addPhotos and removePhoto use item-level calls: notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. That keeps the removal animation that onItemSwiped already relied on. Those calls pass raw list positions, as notifyItemRemoved in the swipe handler already does. This grid probably has no header views, which would offset them. addAddItem and removeAddItem keep notifyDataSetChanged, as before.

Take 7 photos plus the placeholder, 8 rows, and call addPhotos with 4 beans. The room is 9 − 7 = 2. The first two beans go in at index 7 with notifyItemRangeInserted(7, 2). That leaves 9 photos, so syncAddItem drops the placeholder at index 9 and the call returns 2. The grid ends with 9 rows and no add button, matching the constructor's documented rule.

Under the new lines, swiping a photo in the full 9-photo grid calls removePhoto. The list shrinks to 8 photos, and because addItemWanted is true the placeholder returns at index 8. That gives 9 rows again, with the add button exactly where the activity expects it. Swiping the placeholder in an 8+1 grid fails the position < getPhotoCount() test, so nothing is removed and the row is rebound.

Changing addAddItem is the one difference existing callers can see. With 9 photos it still sets the flag, but it appends nothing, because getPhotoCount() is not below maxCount. Below the bound it behaves as before. removeAddItem behaves exactly as before apart from clearing the flag. hasAddItem keeps its contract, including false for an empty list; it now uses the private isAddItem(PhotoBean) helper.

The marker string currently appears as a literal in convert, hasAddItem and createAddItem. With a fourth reader coming, I move it into one ADD_PATH constant. The marker text stays exactly "#{ADD}#", so saved lists or callers that build the placeholder themselves still match. The private isAddItem(PhotoBean) also treats a null bean as not the placeholder.

setMaxCount rejects values below 1 with IllegalArgumentException, because a grid that may hold no photos makes no sense. It does not trim photos beyond a lowered bound; it only lets the add button follow the bound. The comment says so, and it also notes that the bound is no longer fixed. The class header comment has to change too. It currently names only the constructor, addAddItem and removeAddItem as keeping the placeholder in place, and says nothing about swipes.

Tests should pin down the cases above. Swiping the placeholder leaves the row count unchanged. Removing from a full grid brings back a trailing placeholder. After removeAddItem, removing a photo does not bring it back. addPhotos returns the clipped count and removes the placeholder at the bound. addAddItem with 9 photos leaves 9 rows. getPhotos never contains the marker path. The existing moveItem(0, 1) call in the tab tests is untouched, since the drag logic does not change.

@@ -1,11 +1,14 @@
 /*
  * Renders a grid of photo thumbnails in which the last row may be a placeholder bean whose path is
- * the marker "#{ADD}#", drawn as an add button instead of an image. The constructor, addAddItem
- * and removeAddItem keep that placeholder at the end of the list, and hasAddItem looks only at the
- * last position, so the placeholder must not be placed anywhere else. Through ItemTouchHandler,
- * drags rebuild the backing list in the new order but refuse any move from or onto the last row
- * while a placeholder exists. The shaking and hideDelete flags are read in convert, so they take
- * effect only when rows are next rebound.
+ * the marker "#{ADD}#", drawn as an add button instead of an image. The constructor, addAddItem,
+ * removeAddItem, addPhotos, removePhoto and setMaxCount keep that placeholder at the end of the
+ * list, and hasAddItem looks only at the last position, so the placeholder must not be placed
+ * anywhere else. Once removeAddItem has hidden the add button it stays hidden until addAddItem;
+ * otherwise it is shown whenever fewer than maxCount real photos are held. Through
+ * ItemTouchHandler, drags rebuild the backing list in the new order but refuse any move from or
+ * onto the last row while a placeholder exists, and swipes remove photos but never the
+ * placeholder. The shaking and hideDelete flags are read in convert, so they take effect only when
+ * rows are next rebound.
  */
 package com.talnoza.kefang.ui.my.photo;
 
@@ -31,12 +34,21 @@
  */
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> implements ItemTouchHandler{
 	private static final String TAG = "MyPhotoAdapter";
+	/** Path of the placeholder bean that is drawn as the add button. */
+	private static final String ADD_PATH = "#{ADD}#";
 
 	/**
 	 * Upper bound on real photos: the constructor appends the placeholder only when fewer beans
 	 * are passed, e.g. 8 photos give 9 rows, while 9 photos give 9 rows and no add button.
+	 * addAddItem, addPhotos and removePhoto respect the same bound, and setMaxCount changes it.
 	 */
 	private int maxCount = 9;
+
+	/**
+	 * False after removeAddItem until the next addAddItem; while true the placeholder is put back
+	 * as soon as a removal leaves room for another photo.
+	 */
+	private boolean addItemWanted = true;
 
 	private Context context;
 	private boolean draggable = true; //可拖动
@@ -63,7 +75,7 @@
 
 		// Clearing the animation here stops a recycled view that was shaking as a photo from
 		// shaking as the add button.
-		if ("#{ADD}#".equals(item.getPath())){
+		if (isAddItem(item)){
 			ivPhoto.clearAnimation();
 			// Returning early skips the click listeners and the visibility reset below, so a
 			// hidden add slot cannot be tapped.
@@ -90,7 +102,7 @@
 		// branch.
 		helper.setVisible(R.id.dynamic_iv_image,true);
 		// The add button also registers these listeners, so the item-child handlers must tell it
-		// apart by its marker path.
+		// apart, for example with isAddItem(position).
 		helper.addOnClickListener(R.id.dynamic_iv_image)
                 .addOnClickListener(R.id.dynamic_layout_delete);
 
@@ -107,10 +119,29 @@
 	}
 
 	/**
+	 * 设置最多可选的照片数
+	 * Photos already held beyond the new bound are kept; only the add button follows the bound.
+	 * @param maxCount must be at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		syncAddItem();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 显示添加按钮
 	 */
 	public void addAddItem(){
-		if (!hasAddItem()){
+		addItemWanted = true;
+		// A full grid gets no add button.
+		if (!hasAddItem() && getPhotoCount() < maxCount){
 			mData.add(createAddItem());
 			notifyDataSetChanged();
 		}
@@ -120,6 +151,7 @@
 	 * 移除添加按钮
 	 */
 	public void removeAddItem(){
+		addItemWanted = false;
 		if (hasAddItem()){
 			mData.remove(mData.size()-1);
 			notifyDataSetChanged();
@@ -140,7 +172,67 @@
 	public boolean hasAddItem(){
 		int size = mData.size();
 		// An empty list returns false.
-		return (size >= 1) && ("#{ADD}#".equals(mData.get(size - 1).getPath()));
+		return (size >= 1) && isAddItem(mData.get(size - 1));
+	}
+
+	/**
+	 * Whether the row at position is the add button; out-of-range positions give false.
+	 */
+	public boolean isAddItem(int position){
+		return position >= 0 && position < mData.size() && isAddItem(mData.get(position));
+	}
+
+	/**
+	 * Number of real photos, not counting the add button.
+	 */
+	public int getPhotoCount(){
+		return hasAddItem() ? mData.size() - 1 : mData.size();
+	}
+
+	/**
+	 * Real photos in their current order, as a new list without the add button.
+	 */
+	public List<PhotoBean> getPhotos(){
+		return new ArrayList<>(mData.subList(0, getPhotoCount()));
+	}
+
+	/**
+	 * 添加照片
+	 * Inserts the photos in front of the add button, taking only as many as maxCount still allows,
+	 * and drops the add button once the grid is full.
+	 * @return how many photos were actually added
+	 */
+	public int addPhotos(List<PhotoBean> photoBeans){
+		if (photoBeans == null || photoBeans.isEmpty()){
+			return 0;
+		}
+		int room = maxCount - getPhotoCount();
+		if (room <= 0){
+			return 0;
+		}
+		int count = Math.min(room, photoBeans.size());
+		int insertAt = getPhotoCount();
+		mData.addAll(insertAt, photoBeans.subList(0, count));
+		notifyItemRangeInserted(insertAt, count);
+		syncAddItem();
+		return count;
+	}
+
+	/**
+	 * 删除照片
+	 * Removes the photo at position and brings the add button back when room opens up, unless
+	 * removeAddItem has hidden it.
+	 * @return false for the add button or an out-of-range position, which are left alone
+	 */
+	public boolean removePhoto(int position){
+		// The placeholder can only sit at index getPhotoCount(), so this also refuses it.
+		if (position < 0 || position >= getPhotoCount()){
+			return false;
+		}
+		mData.remove(position);
+		notifyItemRemoved(position);
+		syncAddItem();
+		return true;
 	}
 
 	@Override
@@ -178,8 +270,10 @@
 
 	@Override
 	public void onItemSwiped(int position) {
-		mData.remove(position);
-		notifyItemRemoved(position);
+		if (!removePhoto(position)) {
+			// The add button cannot be swiped away; rebind it so the swiped view comes back.
+			notifyItemChanged(position);
+		}
 	}
 
 
@@ -196,7 +290,28 @@
 	@NonNull
 	private PhotoBean createAddItem() {
 		PhotoBean bean = new PhotoBean();
-		bean.setPath("#{ADD}#");
+		bean.setPath(ADD_PATH);
 		return bean;
 	}
+
+	private boolean isAddItem(PhotoBean bean) {
+		return bean != null && ADD_PATH.equals(bean.getPath());
+	}
+
+	/**
+	 * Appends or drops the trailing add button so that it is present exactly when it is wanted and
+	 * fewer than maxCount photos are held.
+	 */
+	private void syncAddItem() {
+		boolean needed = addItemWanted && getPhotoCount() < maxCount;
+		boolean present = hasAddItem();
+		if (needed && !present) {
+			mData.add(createAddItem());
+			notifyItemInserted(mData.size() - 1);
+		} else if (!needed && present) {
+			int last = mData.size() - 1;
+			mData.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
 }
